While a frame is paused, pixels whose temperature falls outside the min/max window are always painted with the white-hot (BAIRE) palette. That is hard-wired, even though the comment there calls it only an example of a background colour. Users want to choose how out-of-window pixels look: either with another gray-indexed palette, or as one flat colour so that the in-window region stands out clearly. The default must stay exactly as it is today. The choice should be settable on the frame-processing task at any time and take effect from the next frame.

In mode 1, when `processor.paused` is set, the task walks `argbBuffer` four bytes at a time. For each pixel it derives a temperature from two bytes of `latestResult` and a gray value from `grayBuffer`. If the temperature lies inside the inclusive `minTemp`..`maxTemp` window, the pixel is recoloured from the table for the current pseudo-colour type. Otherwise the else branch always reads `ValrirelModeTable.valrirelMapTableOfBAIRE[grayValue]` and writes r, g and b into the first three bytes. The Chinese comment on that branch says it uses a background colour, "for example white-hot", but nothing lets anyone pick something else. That gap is what needs filling.

The need is reasonable. The whole point of the paused recolouring is to make the in-window area stand out. A gray palette around a colourful one already does that. A flat dark or neutral fill would isolate the region far more sharply, and some users will prefer a different gradient.

Where should the option live? `FrameProcessor` owns the buffers and the window, but its fields belong to another class. It already keeps this task as its public `focusTask`, built with mode 1. So the natural home is a setting on the task itself, and callers reach it through `focusTask`. The tasks for modes 0, 2 and the default mode simply never read it.

I want the setting to be the table itself, an `int[][]` indexed by gray value. The existing lookups prove that type: every branch assigns `table[grayValue]` to an `int[] rgb`. Selecting by pseudo-colour type instead would mean copying the six-way type-to-table mapping a second time. It would also tie the field's declared type to how `ValrirelType` is defined. The table is exactly what the else branch consumes, so that is what I store.

A solid colour fits the same shape without a second field. `setOutOfRangeColor(int rgb)` splits 0xRRGGBB into a three-element array and builds a 256-entry table whose every slot points at that one array. Since `grayValue` is masked with `& 0xFF`, it is always 0..255, so 256 entries cover every pixel. Keeping one field matters because the setters may run on the UI thread while the frame loop runs elsewhere. With two fields (a table and a colour flag), a frame could read them half-updated. Alpha bits passed in are ignored, because the paused path already forces byte i+3 to 0xFF for every pixel.

`setOutOfRangeTable(int[][] table)` covers the other case. Passing null restores BAIRE, which also gives a simple way back from a solid colour. A table shorter than 256 entries would only fail later, deep inside the frame loop, with an index exception on some gray value. So I reject it up front with an IllegalArgumentException that names the length it got. I do not check each entry. An entry with fewer than three values would still fail inside the loop, but the tables in `ValrirelModeTable` are probably all well formed.

The field is volatile, defaults to `valrirelMapTableOfBAIRE`, and is read once into a local just before the pixel loop. That follows the same idea the code already uses for `dataCallback`. One frame then sees one table from start to finish, and a change mid-frame applies from the next frame. I do not copy a table passed to `setOutOfRangeTable`. A caller who mutates it afterwards is mutating shared state, but the library tables are effectively constant, so a copy per call is not worth it.

Two comments become false and need mending. The one before the window test says that outside the window "the pixel always uses the BAIRE table". The one in the else branch says the lookup comes "only from the BAIRE table". Both should now say the background table, BAIRE by default. The in-window branches, the treatment of types matching no table, the alpha write, the index stepping, rotation and the callback all stay untouched.

Some examples. Take a paused frame with window 20..40, a pixel at 50 °C and gray value 200. Today it gets `valrirelMapTableOfBAIRE[200]`, and with no setter called it gets exactly the same afterwards. After `setOutOfRangeColor(0x202020)`, that pixel gets bytes 0x20, 0x20, 0x20, 0xFF. A neighbouring out-of-window pixel with gray value 10 gets the same four bytes. A pixel at 30 °C inside the window keeps its pseudo-colour table entry either way. After `setOutOfRangeTable(null)`, both out-of-window pixels return to their BAIRE entries.

Tests should pin these points down. The default output must be byte-identical to BAIRE. A solid colour must fill every out-of-window pixel and no in-window pixel, with alpha 0xFF. Passing null must restore BAIRE. A 255-entry table must throw at the setter rather than during a frame. Unpaused frames must be unaffected by any setting.

@@ -30,10 +30,41 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Gray-indexed table (256 entries of r, g, b) used while paused for pixels outside the
+     * temperature window. Only mode 1 reads it. Defaults to BAIRE.
+     */
+    private volatile int[][] outOfRangeTable = ValrirelModeTable.valrirelMapTableOfBAIRE;
     
     public DataProcessTask(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Sets the gray-indexed table used, while paused, for pixels outside the temperature window.
+     * Passing null restores the default BAIRE table. The table must have an entry for every gray
+     * value 0-255. The change applies from the next frame.
+     */
+    public void setOutOfRangeTable(int[][] table) {
+        if (table != null && table.length < 256) {
+            throw new IllegalArgumentException("out-of-range table needs 256 entries, got " + table.length);
+        }
+        outOfRangeTable = table != null ? table : ValrirelModeTable.valrirelMapTableOfBAIRE;
+    }
+
+    /**
+     * Paints every pixel outside the temperature window in one solid colour while paused. The
+     * colour is read as 0xRRGGBB; alpha bits are ignored, since the paused path forces alpha
+     * opaque. Call setOutOfRangeTable to go back to a gray-indexed table.
+     */
+    public void setOutOfRangeColor(int rgb) {
+        int[] solid = {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+        int[][] table = new int[256][];
+        for (int g = 0; g < table.length; g++) {
+            table[g] = solid;
+        }
+        outOfRangeTable = table;
     }
     
     @Override
@@ -71,6 +102,8 @@
                         // While paused, every pixel is recoloured. argbBuffer advances 4 bytes,
                         // latestResult 2 bytes and grayBuffer 1 byte per pixel, so all three
                         // indexes stay on the same pixel.
+                        // The background table is read once, so one frame never mixes two tables.
+                        int[][] outOfRange = outOfRangeTable;
                         int idx = 0;
                         int grayIdx = 0;
                         for (int i = 0; i < processor.argbBuffer.length; i += 4) {
@@ -83,7 +116,8 @@
                             // The window is inclusive at both ends. Inside it, the pixel uses the
                             // table for the current type; a type not among the six listed keeps
                             // the colour colorMappingStandAlone already wrote. Outside it, the
-                            // pixel always uses the BAIRE table.
+                            // pixel uses the background table, BAIRE unless a caller chose another
+                            // table or a solid colour.
                             if (temp >= processor.minTemp && temp <= processor.maxTemp) {
                                 // 根据伪彩模式获取 RGB 值
                                 if (processor.valrirelType == ValrirelType.YP0301) {
@@ -121,9 +155,9 @@
                                 }
                             } else {
                                 // 如果温度超出范围，使用背景色（例如白热）
-                                int[] rgb = ValrirelModeTable.valrirelMapTableOfBAIRE[grayValue];
+                                int[] rgb = outOfRange[grayValue];
                                 // Out-of-window pixels get the same gray-indexed lookup, only from
-                                // the BAIRE table.
+                                // the background table read for this frame (BAIRE by default).
                                 processor.argbBuffer[i] = (byte) rgb[0];
                                 processor.argbBuffer[i + 1] = (byte) rgb[1];
                                 processor.argbBuffer[i + 2] = (byte) rgb[2];
